Startup schema bootstrap takes a named server lock, but it never looks at what the server answers. If GET_LOCK reports a timeout or an error, the bootstrap simply carries on without the lock. Two instances can then create or migrate the same database at the same time. The wait is also effectively endless and silent, so one stuck instance can block every other instance with nothing in the log to say why.

The wanted behaviour:
- The bootstrap proceeds only when the lock is actually granted.
- The total wait can be bounded through a `database.lock-timeout` setting (seconds); the default keeps today's unbounded wait.
- A long wait logs its progress, including which connection holds the lock.
- A failed release no longer hides the error of a failed step.

Today `bootstrapSchema` opens one connection and calls `lock` before the guarded steps. `lock` runs `SELECT GET_LOCK('<database>.management_lock', 2147483647)` through `statement.execute` and ignores the result set. GET_LOCK reports its outcome as a value rather than an exception: 1 when the lock is granted, 0 when the wait timed out, and NULL when something went wrong, for example when the waiting session was killed. Because the value is thrown away, a 0 or a NULL looks exactly like success. The code then goes on to check, create and migrate the database with no mutual exclusion at all, which is the one thing the lock exists to provide.

The second weakness follows from the same line. The timeout is `Integer.MAX_VALUE` seconds, and the surrounding comment admits this is practically indefinite. If one instance hangs inside a long migration, every other instance sits in a single GET_LOCK call for as long as that lasts. Nothing is logged while it waits, and nothing says who holds the lock. An operator cannot choose to fail fast either; the only way out is to kill the process.

`unlock` has the mirror-image problem. It ignores what RELEASE_LOCK answers, so a release that found the lock owned by someone else, or missing entirely, passes unnoticed. Because `unlock` runs in a `finally`, an SQLException from it replaces whatever exception a failing step threw. The log would then show a release failure instead of the migration error that actually caused the trouble.

I want three things.
- The answer of every lock function is read and acted on.
- The total wait is configurable, with a default that preserves today's behaviour.
- A blocked instance says, at regular intervals, how long it has waited and which connection it is waiting for.

The lock name, the database name plus `.management_lock`, stays exactly as it is. Instances running the present code and the new code keep excluding each other during a rolling start.

For the bound, I add an `int lockTimeout` field defaulting to `Integer.MAX_VALUE`. It is bound through `@Value("${database.lock-timeout:" + Integer.MAX_VALUE + "}")`, which is still a compile-time constant and so allowed in an annotation. It sits next to the existing `migrate` property with a plain getter and setter. The setter rejects negative values with an IllegalArgumentException. The existing comment already notes that MariaDB refuses a negative timeout and then takes no lock, and with the result now checked that would only turn into a confusing failure. Zero stays legal and means a single attempt that does not wait.

I considered passing `lockTimeout` straight to one GET_LOCK call. That would fix the unchecked result but not the silence. Instead `lock` loops, asking for at most `LOCK_WAIT_SLICE` (30) seconds per call and subtracting each requested slice from the remaining budget. When a slice ends with 0, the loop asks `IS_USED_LOCK` for the holder's connection id and logs it with the elapsed seconds. Once the budget is used up, it throws a SchemaManagementException naming the lock, the elapsed time and the holder. A NULL from GET_LOCK throws at once, because retrying an error state is pointless. A 1 logs the acquisition and returns.

The budget counts requested slices rather than wall-clock time. That makes the arithmetic predictable and slightly generous, since statement overhead is not charged against it. The default budget of 2147483647 seconds is as unbounded as before. The only difference is that it is now spent in 30-second pieces, each followed by a log line.

Take a lock timeout of 75 seconds and a lock held by another session the whole time. The new code asks for 30 seconds and gets 0, leaving 45, and logs that it is still waiting and which connection holds the lock. It asks for 30 more and gets 0, leaving 15, and logs again. It asks for 15, gets 0, reaches 0 remaining and throws. `bootstrapSchema` wraps that as "Schema bootstrap failed", so the bean fails to start after roughly 75 seconds. Under the present code the same instance waits in one call, and if that call ever returns 0 it goes straight on to `databaseExists` and `createDatabase` without holding anything.

With a timeout of 0 and a free lock, the new code asks for 0 seconds, gets 1 and proceeds as today. With the lock taken, it gets 0, has no budget left and fails immediately.

All three lock functions produce one row with one nullable numeric column. I therefore add a small `queryLong` helper that runs the query through `executeQuery`, reads column 1 with `getLong` and maps `wasNull` to null. It also returns null if no row came back, which should not happen with these functions. A `lockName()` helper replaces the repeated `database + LOCK_NAME` concatenation, and a static `elapsedSeconds` turns a `System.nanoTime` start into whole seconds, which needs the `TimeUnit` import. The statements keep the file's current style of building the SQL by concatenation, so the text sent to the server is the same as before apart from the timeout value in each slice.

`unlock` now reads the RELEASE_LOCK answer. A 1 logs the release at info level. A 0 means the lock is held by another session, and a NULL means no such lock exists; both warn, because either one means the bootstrap just ran without the protection it asked for. Neither throws, since by then the work is done and failing the bean would not undo it.

In `bootstrapSchema` the `finally` becomes a `catch (Throwable e)` that tries to unlock, attaches any unlock failure to `e` with `addSuppressed`, and rethrows `e`. The success path then calls `unlock` after the try. Java's precise rethrow keeps the checked type at SQLException, which the outer `catch (Exception e)` still wraps as before. Errors still propagate unchanged, exactly as they did through the old `finally`. If the steps succeed and only the release fails, that SQLException still fails the bootstrap, so the result there does not change.

Several comments become false and have to change with the code:
- the one above `lock(connection)` that speaks of a practically indefinite wait;
- the `finally` comment;
- the MariaDB note inside `lock`, which now explains why a slice can never be negative;
- the class header, which should mention the bounded, verified lock.

`LOCK_NAME`'s own comment stays true.

What callers notice:
- A bootstrap whose GET_LOCK answers 0 or NULL now fails instead of proceeding.
- There is a new `database.lock-timeout` property with a getter and setter.
- Acquisition, waiting and release are now logged.
- A release failure shows up as suppressed instead of replacing the step's exception.

Code that builds the manager by hand and never calls the new setter keeps the unbounded default. The existing test that sets a creator and bootstraps still acquires the lock with 1 and behaves as before.

A test should pin down several cases.
- Holding the lock from a second connection with `GET_LOCK('<db>.management_lock', 0)`, then bootstrapping with `setLockTimeout(0)`, fails with a SchemaManagementException whose cause mentions the timeout, and the schema creator is never called.
- After the second connection releases the lock, the same manager bootstraps normally.
- `setLockTimeout(-1)` throws IllegalArgumentException.
- A creator that throws yields a failure whose cause is the creator's exception, not an unlock error.

One last edge case: the holder can let go between a timed-out slice and the `IS_USED_LOCK` query. In that case the log says "held by connection null", and the next slice simply picks up the lock.

@@ -1,7 +1,8 @@
 /*
  * Brings a database into shape at startup, handing tables, migrations, data and version lookup to
  * optional collaborators that are injected through setters. bootstrapSchema opens one connection,
- * takes a named server lock on it, and then runs these steps in order: create the database if
+ * takes a named server lock on it, waiting at most database.lock-timeout seconds and failing unless
+ * the server grants the lock, and then runs these steps in order: create the database if
  * absent, create the schema if it holds no tables, migrate (or only log versions when migration is
  * off), then initialize data. Each collaborator gets that same connection through a
  * ConnectionProvider switched to the managed database. getCurrentVersion and getTargetVersion
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +41,12 @@
      */
     private static final String LOCK_NAME = ".management_lock";
 
+    /**
+     * Longest single GET_LOCK wait in seconds. The total wait is split into slices of this length
+     * so that a blocked bootstrap logs its progress and the connection holding the lock.
+     */
+    private static final int LOCK_WAIT_SLICE = 30;
+
     private final String jdbcUrl;
     private final String database;
     private final Properties properties;
@@ -52,6 +60,12 @@
      * of migrating.
      */
     private boolean migrate = true;
+    /**
+     * Bound to database.lock-timeout, the total number of seconds bootstrapSchema waits for the
+     * management lock; the default keeps the practically unbounded wait. Zero means a single
+     * attempt that does not wait.
+     */
+    private int lockTimeout = Integer.MAX_VALUE;
 
     public SchemaManager(JdbcConfiguration jdbcConfiguration) {
         this.jdbcUrl = jdbcConfiguration.getRootUrl();
@@ -68,8 +82,9 @@
         // One connection carries the lock and every step, because a named lock belongs to the
         // session that took it; try-with-resources closes it only after unlock has run.
         try (Connection connection = openConnection()) {
-            // GET_LOCK waits for the lock practically indefinitely, so several instances starting
-            // together run the bootstrap one at a time.
+            // lock waits up to lockTimeout seconds and throws unless the server grants the lock, so
+            // several instances starting together run the bootstrap one at a time and none of them
+            // runs it unprotected.
             lock(connection);
             try {
                 // The database check has to come first, since the table lookup and wrap's
@@ -82,11 +97,18 @@
                 // those collaborators must decide for themselves whether there is work to do.
                 migrateSchema(connection);
                 initializeSchema(connection);
-            } finally {
-                // Released in finally so that a failed step does not keep other instances waiting
-                // on the lock.
-                unlock(connection);
-            }
+            } catch (Throwable e) {
+                // Released here as well so that a failed step does not keep other instances
+                // waiting on the lock; a failure to release is attached to the step's failure
+                // instead of replacing it.
+                try {
+                    unlock(connection);
+                } catch (Throwable unlockFailure) {
+                    e.addSuppressed(unlockFailure);
+                }
+                throw e;
+            }
+            unlock(connection);
         } catch (Exception e) {
             // Any failure, including unchecked ones from the steps, is rethrown unchecked, which
             // fails the @PostConstruct call and with it the bean's creation.
@@ -221,17 +243,68 @@
     }
 
     private void lock(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
+        String lockName = lockName();
+        long started = System.nanoTime();
+        // The remaining budget shrinks by each requested slice rather than by wall-clock time, so
+        // statement overhead is not charged against lockTimeout.
+        long remaining = lockTimeout;
+        log.info("Acquiring lock \"{}\", waiting at most {} s", lockName, lockTimeout);
+        while (true) {
             // MariaDB rejects the negative (infinite) timeout that MySQL accepts, and then takes no
-            // lock; Integer.MAX_VALUE seconds works on both.
-            statement.execute("SELECT GET_LOCK('" + database + LOCK_NAME + "', " + Integer.MAX_VALUE + ")");
+            // lock; the slice is never negative, as setLockTimeout refuses negative values.
+            int slice = (int) Math.min(remaining, LOCK_WAIT_SLICE);
+            // GET_LOCK returns 1 when granted, 0 when the wait timed out and NULL on an error such
+            // as the waiting session being killed.
+            Long granted = queryLong(connection, "SELECT GET_LOCK('" + lockName + "', " + slice + ")");
+            if (granted == null)
+                throw new SchemaManagementException("Failed to acquire lock \"" + lockName + "\": the server reported an error");
+            if (granted == 1) {
+                log.info("Lock \"{}\" acquired after {} s", lockName, elapsedSeconds(started));
+                return;
+            }
+            remaining -= slice;
+            // The holder may let go between the timed out slice and this query, in which case it
+            // is reported as null and the next slice takes the lock.
+            Long holder = queryLong(connection, "SELECT IS_USED_LOCK('" + lockName + "')");
+            if (remaining <= 0) {
+                throw new SchemaManagementException("Timed out after " + elapsedSeconds(started) + " s waiting for lock \"" +
+                        lockName + "\" held by connection " + holder);
+            }
+            log.info("Still waiting for lock \"{}\" after {} s, held by connection {}", lockName, elapsedSeconds(started), holder);
         }
     }
 
     private void unlock(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-            statement.execute("SELECT RELEASE_LOCK('" + database + LOCK_NAME + "')");
-        }
+        String lockName = lockName();
+        // RELEASE_LOCK returns 1 when released, 0 when another session holds the lock and NULL
+        // when no such lock exists; the last two mean the bootstrap ran without holding it.
+        Long released = queryLong(connection, "SELECT RELEASE_LOCK('" + lockName + "')");
+        if (released == null)
+            log.warn("Lock \"{}\" did not exist when releasing it", lockName);
+        else if (released == 0)
+            log.warn("Lock \"{}\" is held by another connection and was not released", lockName);
+        else
+            log.info("Lock \"{}\" released", lockName);
+    }
+
+    private String lockName() {
+        return database + LOCK_NAME;
+    }
+
+    @Nullable
+    private Long queryLong(Connection connection, String sql) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql)) {
+            // Each lock function yields exactly one row with one column that may be NULL.
+            if (!result.next())
+                return null;
+            long value = result.getLong(1);
+            return result.wasNull() ? null : value;
+        }
+    }
+
+    private static long elapsedSeconds(long started) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
     }
 
     private Connection openConnection() throws SQLException {
@@ -304,4 +377,19 @@
     public void setMigrate(boolean migrate) {
         this.migrate = migrate;
     }
+
+    public int getLockTimeout() {
+        return lockTimeout;
+    }
+
+    /**
+     * @param lockTimeout total seconds to wait for the management lock; zero tries once without
+     *                    waiting, negative values are rejected
+     */
+    @Value("${database.lock-timeout:" + Integer.MAX_VALUE + "}")
+    public void setLockTimeout(int lockTimeout) {
+        if (lockTimeout < 0)
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeout);
+        this.lockTimeout = lockTimeout;
+    }
 }
